The declaration form helper can only fill in one route and cargo. Start is always 江苏, end is always 山东 and the cargo is always the first row on both levels. A test that needs another start or end province, or a different first- or second-level cargo, cannot reuse the helper. It has to repeat the whole sequence of picker steps by hand.

Tests should be able to choose the start, end and cargo rows while still getting the same pick-and-return steps. Existing callers must keep the current choices unchanged.

Today `form(register, lock, last)` drives every picker the Register screen opens. It picks the lock in SbczActivity and the last lock in NgczActivity from its parameters. After that it fixes the rest. It taps row 0 of QdActivity's `grid_qd_menu`, row 1 of ZdActivity's `grid_zd_menu`, and row 0 of HzActivity's list for both the `layout_yjhz` and `layout_ejhz` levels. Then it types the draft and height. The javadoc names the result: start 江苏, end 山东, cargo 煤炭/原煤. Only the two lock rows can vary. A test about a different province pair, or a second-level cargo other than the first, has nothing to call.

The obvious fix is a wider `form` overload that takes the start row, the end row and the two cargo rows. The existing three-argument `form` becomes a one-line delegate passing 0, 1 and {0, 0}. `declared` and any other caller keep calling the three-argument form, so they fill exactly the same rows as now.

I considered two other shapes. One was a separate helper per picker, which tests would chain themselves. That splits the fixed order of the form (lock, last lock, start, end, two cargo levels) across every test and invites mistakes in calling `back` between pickers. The other was a single cargo index used for both levels. That cannot express 煤炭 with a second-level row other than the first, which is exactly the case the second level exists for. So the cargo choice is an array with one row per level, indexed the same way as the two level buttons.

To index the cargo rows, the loop over `new int[] {R.id.layout_yjhz, R.id.layout_ejhz}` becomes an indexed loop over the same two ids. Iteration j taps `levels[j]` and picks row `cargo[j]`. The wait "cargo listed" currently checks `getCount() > 0`. It must now check `getCount() > choice`, where `choice` is the chosen row copied into a local so the lambda captures an effectively final value. Otherwise a row beyond the first could be requested before the adapter has that many entries. For row 0 the condition is still `getCount() > 0`, so the default path waits exactly as before.

A wrong-length cargo array would otherwise fail with an index error in the middle of the picker sequence, after several screens had already been opened. An array of one element would pick the first level and then throw on the second. So the new overload checks up front that there are exactly two rows. If not, it throws an IllegalArgumentException that states the count it got.

The start and end grids are left without a new wait, as today. The present code taps row 1 of the ZdActivity grid right after `pick` without waiting. That suggests both grids are filled when the screen is set up, probably from a fixed province list. A row index past the end would surface from the adapter's `getView` rather than hang.

Two examples. With `form(register, 3, 1)`, as `declared` uses it, the old code taps QD row 0, ZD row 1 and HZ row 0 twice. The new code goes through the delegate with start 0, end 1 and cargo {0, 0}, and taps the same rows with the same waits. With `form(register, 3, 1, 0, 2, new int[] {0, 1})`, the start stays row 0 and the end is row 2 of the ZD grid. The first cargo level picks row 0. The second level waits until the list has more than one entry, then taps row 1. The draft 3.5 and height 6.0 are typed as before.

A test should pin down that the three-argument form still yields the same submitted declaration. A second test should fill a different end row and second-level cargo and check that ConfirmRegister shows the chosen province and cargo. The old javadoc stays true for the three-argument form, and the new overload gets its own description of what each index selects.

@@ -167,6 +167,18 @@
      * row last of NgczActivity, start 江苏, end 山东 beyond the last lock, cargo 煤炭/原煤.
      */
     public static void form(Register register, int lock, int last) {
+        form(register, lock, last, 0, 1, new int[] {0, 0});
+    }
+
+    /**
+     * Fills the first-lock form going upstream as above, with the start in row start of QdActivity's
+     * grid, the end in row end of ZdActivity's grid, and the cargo in row cargo[0] of the first
+     * level and row cargo[1] of the second level of HzActivity.
+     */
+    public static void form(Register register, int lock, int last, int start, int end, int[] cargo) {
+        if (cargo.length != 2) {
+            throw new IllegalArgumentException("cargo rows for two levels, got " + cargo.length);
+        }
         view(register, R.id.img_sx).performClick();
         view(register, R.id.layout_sbcz).performClick();
         SbczActivity sbcz = pick(register, SbczActivity.class);
@@ -183,22 +195,24 @@
 
         view(register, R.id.layout_qd).performClick();
         QdActivity qd = pick(register, QdActivity.class);
-        row(view(qd, R.id.grid_qd_menu), 0).findViewById(R.id.item_text).performClick();
+        row(view(qd, R.id.grid_qd_menu), start).findViewById(R.id.item_text).performClick();
         view(qd, R.id.qd_ok_btn).performClick();
         back(register, qd);
 
         view(register, R.id.layout_zd).performClick();
         ZdActivity zd = pick(register, ZdActivity.class);
-        row(view(zd, R.id.grid_zd_menu), 1).findViewById(R.id.item_text).performClick();
+        row(view(zd, R.id.grid_zd_menu), end).findViewById(R.id.item_text).performClick();
         view(zd, R.id.zd_ok_btn).performClick();
         back(register, zd);
 
-        for (int level : new int[] {R.id.layout_yjhz, R.id.layout_ejhz}) {
-            view(register, level).performClick();
+        int[] levels = {R.id.layout_yjhz, R.id.layout_ejhz};
+        for (int j = 0; j < levels.length; j++) {
+            int choice = cargo[j];
+            view(register, levels[j]).performClick();
             HzActivity hz = pick(register, HzActivity.class);
             ListView list = hz.getListView();
-            idleUntil("cargo listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            row(list, 0).findViewById(R.id.hz_item_layout).performClick();
+            idleUntil("cargo listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > choice);
+            row(list, choice).findViewById(R.id.hz_item_layout).performClick();
             view(hz, R.id.hz_ok_btn).performClick();
             back(register, hz);
         }
